The fallback colour for the share action is written out as the same hex string in three places: once where the card is set up without a stat, and twice more where a colour fails to parse. The code that colours the share text and its start icon also exists twice, once for the normal colour and once for the fallback. Changing the default or the way the colour is applied means keeping every copy in step by hand. The fallback should be stated once and the colouring should exist once, with every card looking exactly as it does today.

The share action's colour is settled in two stages. During setup, `init` takes the stat's action text colour, or the literal `#8059c0` if `stat` is null, and passes it to `setActionTextColor`. That method parses the string and colours the share text and its start compound drawable. If anything in that block throws, the catch repeats both steps with `#8059c0`, written out twice more. A comment in `init` has to explain that its literal matches the one used elsewhere, which is a good sign that the value wants a single home.

The cause is that `setActionTextColor` mixes two questions: which colour to use, and where to put it. Because the parsing sits inside the calls that apply the colour, the recovery path has to apply it again. The null check on `compoundDrawables[0]` and the `SRC_ATOP` mode are therefore duplicated too, and a valid input string is parsed twice whenever a start drawable exists. Someone who changes the filter mode in the try block could easily miss the catch, and the mistake would only show on cards with a bad colour string.

I want to separate the two questions. A small private method, `parseActionTextColor`, turns a string into a colour int and returns the fallback when parsing fails. `setActionTextColor` then sets the text colour once and filters the drawable once, using that int. The hex string moves to a constant, `DEFAULT_ACTION_TEXT_COLOR`, which both `init` and the parsing method use. The local variable and if/else in `init` shrink to one conditional expression, and the comment about matching values has no further purpose.

I considered having `init` pass null when there is no stat and letting the parse failure supply the fallback. It would be shorter, but it would make an ordinary case depend on an exception, so I keep the explicit choice in `init`. I also considered storing the fallback as a colour int. `setActionTextColor` accepts a string, though, so `init` would then need a second route to the views or a conversion back. A string constant fits the existing signature, and that signature should stay as it is because the method is public.

The catch must stay as broad as it is now. `Color.parseColor` rejects an unknown format with an `IllegalArgumentException`, but a null string gives a `NullPointerException` and an empty one an index exception. All of these currently end in the fallback colour. Narrowing the catch to the documented exception would let a stat without a colour break construction of the card, so the new method keeps `catch (Exception e)` and says why.

Take `#FF0000`. Under the present lines it is parsed once for the text and again for the drawable, and both become opaque red. Under the new lines it is parsed once and the same int reaches both. Now take `8059c0`, with the hash missing. At present the first parse throws before any colour is set, and the catch applies `#8059c0` to the text and, if there is one, the drawable. With the new code, `parseActionTextColor` catches the failure and returns that same colour, and the shared lines apply it. The result is identical in both cases.

One theoretical difference remains. The try block currently also surrounds `setTextColor` and `setColorFilter`, so an exception from either would lead to a second attempt with the fallback. Neither call has a reason to reject a valid int, and retrying the same call with another colour would hardly help, so I am content for the catch to cover parsing alone. `StoryActivity` builds this view through the constructor that takes a stat object, and that call needs no change.

A test should pin down the text colour after `setActionTextColor` is given a valid string, a malformed one, null and an empty string, expecting the fallback for the last three. It should also check that a missing start drawable causes no failure, and that a card built without a stat shows the fallback colour.

@@ -64,6 +64,10 @@
 public class OverAllView
   extends ConstraintLayout
 {
+  /**
+   * Share colour used when there is no stat or when its colour cannot be parsed.
+   */
+  private static final String DEFAULT_ACTION_TEXT_COLOR = "#8059c0";
   private final Context context;
   EmojiUsage emojiUsage;
   private LinearLayout hashtagLayout;
@@ -115,15 +119,7 @@
     final LinearLayout shareLayout = (LinearLayout)this.rootLayout.findViewById(R.id.share_ll);
     this.shareTextView = ((TextView)shareLayout.findViewById(R.id.share_textview));
     setHashtag();
-    String actionTextColor;
-    // When stat is null, the fallback colour matches the one setActionTextColor uses when a colour
-    // fails to parse.
-    if (this.stat != null) {
-      actionTextColor = this.stat.getActionTextColor();
-    } else {
-      actionTextColor = "#8059c0";
-    }
-    setActionTextColor(actionTextColor);
+    setActionTextColor(this.stat != null ? this.stat.getActionTextColor() : DEFAULT_ACTION_TEXT_COLOR);
     shareLayout.setOnClickListener(new DebouncedClickListener()
     {
       private void restoreCard(LinearLayout layout)
@@ -231,6 +227,20 @@
         OverAllView.this.rootLayout.setBackground(drawable);
       }
     });
+  }
+  
+  private int parseActionTextColor(String color)
+  {
+    try
+    {
+      return Color.parseColor(color);
+    }
+    catch (Exception e)
+    {
+      // The broad catch also covers a null or empty string, for which parseColor does not throw
+      // its usual IllegalArgumentException.
+      return Color.parseColor(DEFAULT_ACTION_TEXT_COLOR);
+    }
   }
   
   private void setHashtag()
@@ -397,21 +407,10 @@
   public void setActionTextColor(String color)
   {
     Drawable[] compoundDrawables = this.shareTextView.getCompoundDrawablesRelative();
-    try
-    {
-      // Color.parseColor throws for a string it cannot parse, and the catch then applies the
-      // fallback colour to both the text and the drawable.
-      this.shareTextView.setTextColor(Color.parseColor(color));
-      if (compoundDrawables[0] != null) {
-        compoundDrawables[0].setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
-      }
-    }
-    catch (Exception e)
-    {
-      this.shareTextView.setTextColor(Color.parseColor("#8059c0"));
-      if (compoundDrawables[0] != null) {
-        compoundDrawables[0].setColorFilter(Color.parseColor("#8059c0"), PorterDuff.Mode.SRC_ATOP);
-      }
+    int actionTextColor = parseActionTextColor(color);
+    this.shareTextView.setTextColor(actionTextColor);
+    if (compoundDrawables[0] != null) {
+      compoundDrawables[0].setColorFilter(actionTextColor, PorterDuff.Mode.SRC_ATOP);
     }
   }
 }
